The test helper sends every touch as if its finger had only just gone down: each event's down time equals its event time. On a device, every event of a gesture carries the time its first finger went down. Views and gesture detectors use that time to tell taps, long presses and drags apart, so the tests do not exercise real gestures. Each event of a gesture should carry that gesture's down time, also when a second finger joins. A test should also be able to perform a whole straight drag, or a press held for a given time, in one call.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. After each event it calls `idle(50)`, so the clock moves on between events. A DOWN followed by a MOVE therefore gets two different down times, and the MOVE looks like a gesture that began at that same instant. Say the clock reads 1000 when the finger goes down. The DOWN carries down time 1000 and event time 1000. The MOVE that follows after the 50 ms idle carries down time 1050 and event time 1050. On a device the MOVE would carry down time 1000 and event time 1050.

This matters because anything that measures how long a finger has been down compares those two times, and today it always gets zero. The editor's comic view is dragged and pinched in the tests, with a second finger joining through a pointer-down action that the caller builds. Those gestures should reach the view as one continuous gesture.

The fix is to remember when the current gesture's first finger went down. The helper is all static, and tests call it one event at a time, so the natural place is a static field. I mask the action with `ACTION_MASK` before looking at it. A DOWN stores the current time in the field. Every event then uses the stored time as its down time. An UP or CANCEL clears the field after its own down time has been read, so the final event still carries the gesture's time. Pointer-down and pointer-up actions mask to POINTER_DOWN and POINTER_UP. They neither start nor end the gesture, so a second finger joining keeps the first finger's down time, just as on a device. With the clock at 1000 on the DOWN, a pointer-down 1000 ms later now carries down time 1000 and event time 2000. Today it carries 2000 for both.

I could instead keep the stored time without clearing it and simply reuse the last DOWN's time. But a lone MOVE sent outside any gesture would then carry a stale time from an earlier gesture. So I keep a sentinel of -1 for "no finger down". An event sent while no gesture is open falls back to its own time, which is exactly today's behaviour for that case. Callers that only ever send a MOVE keep getting what they get now.

Static state outlives a single test. A test that ends with a finger still down would leave the field set, and Robolectric probably resets the clock between tests, so the next test's first MOVE could carry a down time later than its event time. Every test that touches views starts with `newProcess`, which already exists to wipe state a fresh process would not have. So I clear the gesture there too, and I update its comment so it no longer claims to drop only the singleton. The one caller that never calls `newProcess` sends no touches, so it is unaffected either way.

With the down time right, whole gestures become worth a helper. A straight drag is the common case for painting on the comic view. Today a test has to write the DOWN, a run of MOVEs and the UP by hand. The new `drag` sends a DOWN at the start point, then the given number of MOVEs spaced evenly along the line, ending exactly on the end point, then an UP there. For a drag from (0, 0) to (100, 40) with 4 moves, the MOVEs land at (25, 10), (50, 20), (75, 30) and (100, 40). Fewer than one move is not a drag, so I reject it with an `IllegalArgumentException` rather than sending a DOWN and an UP that the view would read as a tap. The interpolation uses `i / moves` as a float, so the last move is exactly the end point, with no rounding drift.

A long press is the other gesture that depends on elapsed time. The new `press` sends a DOWN, lets the main loop run for the given time so delayed callbacks such as a long-press check can fire, and then sends an UP at the same spot. Because `touch` itself idles 50 ms after each event, the finger is really down for the requested time plus 50 ms. The comment says the finger stays down "at least" that long, which is accurate. Both helpers go through `touch`, so they inherit the shared down time and the idling between events, and they add no new way of building events.

Nothing that callers pass today changes meaning. `touch` keeps its signature and still dispatches one event and idles 50 ms. `drawWindow`, `idle`, `waitFor` and `launchEditor` stay as they are. The only difference a caller notices is the down time on events after a DOWN, which is the point. A test should pin down that a MOVE after a DOWN reports the DOWN's time through `getDownTime`, and that a MOVE sent with no finger down reports its own event time. It should check that a drag ends with the view having seen the end point, and that a pointer-down keeps the first finger's down time.

@@ -23,6 +23,9 @@
  * windows and delivers touches.
  */
 public class Device {
+
+	/** When the first finger of the gesture under way went down, or -1 when no finger is down. */
+	private static long gestureDown = -1;
 
 	/** Starts the editor as the launcher does and lets it lay out. */
 	public static ActivityController<RoidRage> launchEditor() {
@@ -57,7 +60,11 @@
 		return screen;
 	}
 
-	/** Sends a touch with the fingers at the given x, y pairs in the view's coordinates. */
+	/**
+	 * Sends a touch with the fingers at the given x, y pairs in the view's coordinates.
+	 * As on a device, every event of a gesture carries the time its first finger went
+	 * down; an event sent while no finger is down starts at its own time.
+	 */
 	public static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -73,14 +80,50 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long downTime = gestureDown >= 0 ? gestureDown : now;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(50); // the time between two events of a finger
 	}
 
-	/** A new app process starts with no loaded resources: drops the singleton. */
+	/**
+	 * Slides one finger in a straight line from one point to another in the view's
+	 * coordinates: down at the start, the given number of evenly spaced moves ending
+	 * on the end point, and up there.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move");
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts one finger down at x, y in the view's coordinates and keeps it there at least the given time. */
+	public static void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A new app process starts with no loaded resources and no finger down: drops
+	 * the singleton and forgets any gesture left under way.
+	 */
 	public static void newProcess() throws Exception {
+		gestureDown = -1;
 		Field instance = ResourceLoader.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
